The upload tests check a failed upload and a successful one only separately. The failure message says "请重试" (please retry), but nothing checks that the retry works. Nobody confirms that after a failure the player can go back with -22, try again once the scoreboard is up, and get the score recorded. I want a test for that retry flow so a failed attempt cannot leave the upload unusable.

Today uploadWithoutScoreboardFails presses -5, uploads with nothing on the port, and checks that the first line reads "上传积分失败!请重试". Then it stops. uploadFromPage2ReachesScoreboard starts the scoreboard stub as a child process, waits for its "scoreboard listening" line, uploads and checks the success text and the recorded line. Nowhere do the two meet. A regression could leave the menu stuck on screen 402, keep stale state from the failed connection, or make the second attempt fail or send different data, and every test would still pass. The retry message is a promise to the player, so it deserves a case.

The new case needs the same stub startup that the success test builds inline. Copying the ProcessBuilder call and the reader setup would put the "scoreboard listening" handshake in two places. So I pull two small private helpers out of the success test. One starts the process on the http.proxyPort property. The other wraps its output in a UTF-8 reader and asserts the listening line before returning it. The success test then calls these. Its checks and its finally block, which destroys the process and waits for it, stay exactly as they are. I leave the stopping inline in both tests rather than adding a third helper. It is two lines, and the comment about freeing the port already sits in the success test.

The retry test sets levelHighScores the way the success test does: the first three at 10000 and the rest 0. That way the expected record line is the same "recorded gameid=123 mobile=13912345678 grade=6". It presses -5 and uploads with nothing listening, then asserts the failure text at position 0. It presses -22 and asserts screen 2, which is where the success path returns too. Only then does it start the stub and wait for it to listen. Then it presses -5 again, uploads, and asserts "上传积分成功!" at position 1 and the recorded line.

There is one trap. upload() waits only until TextUtil.items mentions "上传积分", and the failure text from the first attempt contains that too. If the items still hold the old lines when the second upload starts, the wait could pass at once, before the real answer arrives. So after the second upload() the test also waits for "上传积分成功" itself before checking positions. Reading the recorded line from the stub's output blocks until the server has logged the request, so that assertion cannot race.

For example, with nothing listening, the first upload ends with items[0] = "上传积分失败!请重试". Then -22 gives screen 2. With the stub listening, the second upload gives items[1] = "上传积分成功!" and the stub prints the grade=6 line. Today none of this sequence is run. With the new case a broken retry shows up as the wrong screen after -22, as a missing success line or as a different recorded line.

@@ -28,14 +28,23 @@
 		ScorePagesTest.waitFor(() -> TextUtil.items.toString().indexOf("上传积分") >= 0);
 	}
 
+	private static Process startScoreboard() throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Scoreboard.java",
+				System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+	}
+
+	private static BufferedReader listening(Process scoreboard) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(scoreboard.getInputStream(), "UTF-8"));
+		// Reading the first output line waits until the server is listening before uploading.
+		assertTrue(out.readLine().startsWith("scoreboard listening"));
+		return out;
+	}
+
 	@Test
 	public void uploadFromPage2ReachesScoreboard() throws Exception {
-		Process scoreboard = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Scoreboard.java",
-				System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+		Process scoreboard = startScoreboard();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(scoreboard.getInputStream(), "UTF-8"));
-			// Reading the first output line waits until the server is listening before uploading.
-			assertTrue(out.readLine().startsWith("scoreboard listening"));
+			BufferedReader out = listening(scoreboard);
 			for (int i = 0; i < 10; i++)
 				ScoreScreen.levelHighScores[i] = i < 3 ? 10000 : 0;
 			ScorePagesTest.press(-5);
@@ -71,6 +80,32 @@
 	}
 
 	@Test
+	public void retryAfterFailedUploadReachesScoreboard() throws Exception {
+		// The failure asks to retry: -22 leads back to screen 2 and a second upload, once the
+		// scoreboard is listening, is recorded as usual.
+		for (int i = 0; i < 10; i++)
+			ScoreScreen.levelHighScores[i] = i < 3 ? 10000 : 0;
+		ScorePagesTest.press(-5);
+		upload();
+		assertEquals("上传积分失败!请重试", TextUtil.items.elementAt(0));
+		ScorePagesTest.press(-22);
+		assertEquals(2, GameCore.screen);
+		Process scoreboard = startScoreboard();
+		try {
+			BufferedReader out = listening(scoreboard);
+			ScorePagesTest.press(-5);
+			upload();
+			// The old failure text also mentions the upload, so wait for the success itself.
+			ScorePagesTest.waitFor(() -> TextUtil.items.toString().indexOf("上传积分成功") >= 0);
+			assertEquals("上传积分成功!", TextUtil.items.elementAt(1));
+			assertEquals("recorded gameid=123 mobile=13912345678 grade=6", out.readLine());
+		} finally {
+			scoreboard.destroy();
+			scoreboard.waitFor();
+		}
+	}
+
+	@Test
 	public void uploadToSilentScoreboardFailsAfterThirtySeconds() throws Exception {
 		// Backlog 1 on loopback accepts the connection but never replies, so the upload must give
 		// up; the test sleeps thirty seconds before the usual ten-second wait.
